In the list rows, a record whose send status is neither 0 nor 1 once normalised gets no status text of its own. Because rows are recycled, it can show the status of whichever record used that row before, which tells the user something false about a report. Every row should show its own record's status: the two existing labels for 0 and 1, "-" when empty, and the normalised value itself for anything else. Rework the value section of the row rendering so that no value can be left unset. Name, report month and person must display exactly as they do now.

The value section of convert fills four text views. The first three follow one pattern: if the getter's result is not empty it goes into the view, otherwise the view gets "-". Each of those has two branches and both call setText, so the view always ends up with text belonging to the current item. The status view looks the same from the outside, but its non-empty branch holds a second decision, and that one is incomplete.

Inside that branch the status goes through subZeroAndDot and is compared with "0" and then with "1". There is no final else. If the normalised value is anything else, setText is never called for tv_value4, and the view keeps what it already holds. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the status of the record shown there earlier. That second case is the harmful one, because the leftover looks like a perfectly normal status.

Take a row that has just shown a record with status "1", so tv_value4 reads "已下发". The row is then bound to a record whose status is "2". Under the present lines the name, month and person are replaced, "2" matches neither comparison, and the row still reads "已下发" for a record that never said so. Under the new lines the same bind puts "2" in the view. A status of "0" gives "未下发" and an empty one gives "-", both before and after.

The smallest remedy is an extra else at the bottom of the nested block. I prefer to move the decision into a method that returns the text, because then the compiler enforces what the present shape leaves to care: every path through getStatusText has to return a string, and convert makes one unconditional setText call with it. Someone who later adds a third label cannot bring the gap back by forgetting a branch. Since the point is that each value view is set exactly once per bind, I give the other three the same form, one setText with a conditional expression, and the "-" moves into a single constant.

For those three I keep the emptiness check and the getter call together on each line and do not route them through a shared helper. A helper would need a declared parameter type that suits both isNotEmpty and every getter. The present code joins an empty string to each value, which hints that not all of them need be strings, and the bean's types would have to be checked first. Calling the same methods with the same arguments as today avoids that question and leaves the displayed text for these fields as it is.

What to show for an unrecognised status is a choice. Using "-" would be simple, but in these rows that sign means the record has nothing there, and a record with status "2" does have something. Inventing a label would claim a meaning the code does not know. Showing the normalised value is honest and gives whoever looks at the row something to act on. I return the normalised form and not the raw one so that it is the same string the comparisons saw.

The order of the steps stays: emptiness first, then subZeroAndDot, then the comparisons. A status that arrives as "1.0" is probably reduced to "1" by that call, judging by its name, and would keep its label. The header comment speaks of one of two labels only, so it needs to mention the remaining case. JXXFActivity and D_JXXFActivity both build the adapter from a list, and nothing they use changes; they simply get the corrected text in such rows.

A test should bind one holder twice, first with status "1" and then with "2", and check that the status view reads "2" afterwards; a single bind on a fresh holder would miss the stale text. Next to that it should pin "0", "1" and an empty status to their present texts, and check that an empty name, month or person still gives "-".

@@ -1,7 +1,7 @@
 /*
  * Renders each JXXFBean.DataBean into an item_data_scan row: a fixed link text, a one-based row
  * number, four fixed labels and their values. Empty values are shown as "-", and the status value
- * is turned into one of two labels after it is normalised.
+ * is normalised and turned into one of two labels, or shown as it is when it has no label.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjgxf.jxxf;
 
@@ -16,11 +16,31 @@
 
 public class JXXFAdapter extends BaseQuickAdapter<JXXFBean.DataBean, BaseViewHolder> {
 
+    // Shown in a value view when the record has nothing for that field.
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * The raw List is passed straight to BaseQuickAdapter together with the row layout.
      */
     public JXXFAdapter(List data) {
         super(R.layout.item_data_scan, data);
+    }
+
+    /**
+     * Returns the status text of the record; there is a text for every status, known or not.
+     */
+    private String getStatusText(JXXFBean.DataBean item) {
+        if (!CommentUtils.isNotEmpty(item.getSENDSTATUS())) {
+            return EMPTY_VALUE;
+        }
+        // The status is passed through subZeroAndDot before being compared with "0" and "1".
+        String status = CommentUtils.subZeroAndDot(item.getSENDSTATUS() + "");
+        if (status.equals("0")) {
+            return "未下发";
+        } else if (status.equals("1")) {
+            return "已下发";
+        }
+        return status;
     }
 
     @Override
@@ -37,33 +57,10 @@
         helper.setText(R.id.tv_key3, "填表人　");
         helper.setText(R.id.tv_key4, "状态" + "　　");
 
-        if (CommentUtils.isNotEmpty(item.getFORMNAME())) {
-            helper.setText(R.id.tv_value1, "" + item.getFORMNAME());
-        } else {
-            helper.setText(R.id.tv_value1, "-");
-        }
-
-        if (CommentUtils.isNotEmpty(item.getBBNY())) {
-            helper.setText(R.id.tv_value2, "" + item.getBBNY());
-        } else {
-            helper.setText(R.id.tv_value2, "-");
-        }
-        if (CommentUtils.isNotEmpty(item.getTRUENAME())) {
-            helper.setText(R.id.tv_value3, "" + item.getTRUENAME());
-        } else {
-            helper.setText(R.id.tv_value3, "-");
-        }
-        if (CommentUtils.isNotEmpty(item.getSENDSTATUS())) {
-            // The status is passed through subZeroAndDot before being compared with "0" and "1",
-            // which pick the two labels below.
-            String mJobIDs = CommentUtils.subZeroAndDot(item.getSENDSTATUS() + "");
-            if (mJobIDs.equals("0")){
-                helper.setText(R.id.tv_value4, "未下发");
-            }else if(mJobIDs.equals("1")){
-                helper.setText(R.id.tv_value4, "已下发");
-            }
-        } else {
-            helper.setText(R.id.tv_value4, "-");
-        }
+        // Rows are recycled, so every value view is set on every bind.
+        helper.setText(R.id.tv_value1, CommentUtils.isNotEmpty(item.getFORMNAME()) ? "" + item.getFORMNAME() : EMPTY_VALUE);
+        helper.setText(R.id.tv_value2, CommentUtils.isNotEmpty(item.getBBNY()) ? "" + item.getBBNY() : EMPTY_VALUE);
+        helper.setText(R.id.tv_value3, CommentUtils.isNotEmpty(item.getTRUENAME()) ? "" + item.getTRUENAME() : EMPTY_VALUE);
+        helper.setText(R.id.tv_value4, getStatusText(item));
     }
 }
